Paging through a table with the data utility is awkward and unreliable. The only paged query takes a raw offset and a single condition string. It applies no ordering, so consecutive pages can repeat or skip rows. It cannot take "?" placeholder values the way the other condition-based queries can. There is also no way to ask how many rows match a condition, so a screen cannot work out how many pages exist or when to stop loading. Callers need ordered, page-numbered queries with placeholder support, and an asynchronous count of all rows or of matching rows.

Today the paged query is `selectData(Class clazz, String where, int offset, int limit, FindMultiCallback callback)`. It chains `LitePal.where(where).limit(limit).offset(offset)` straight into `findAsync`. There is no `order` call in that chain, so SQLite is free to return matching rows in whatever order it likes. In practice that is often insertion or rowid order, but nothing guarantees it. Once rows are inserted or deleted between two page loads, or an index changes the query plan, page 2 can contain rows already shown on page 1, or miss some entirely. Stable paging needs a fixed sort order, and this method gives callers no way to supply one.

The same method takes `where` as one plain string. The neighbouring `selectData(Class, FindMultiCallback, String... wheres)` and `selectDataOrder` accept a condition followed by values for its "?" placeholders. The paged version forces callers to splice values into the condition text by hand. That is clumsy for strings that need quoting, and it breaks the pattern the rest of the class follows.

The second gap is counting. A paging screen needs to know how many rows match so it can show "page 3 of 5" or stop asking for more. The only option today is to fetch every matching row with one of the `selectData` overloads and take the list size, which defeats the purpose of paging. LitePal already offers asynchronous counting through `countAsync`, with results delivered to a `CountCallback`. The class just does not expose it.

I considered adding an `orderBy` parameter to the existing offset-based method. Changing its signature would break current callers. An extra overload with two `int` parameters and a `String` order would sit very close to the existing five-argument form and invite mistakes. So I am leaving the offset method exactly as it is and adding a separate method, `selectDataPage`. It takes a sort rule, a zero-based page number, a page size, the callback, and then the condition with its placeholder values as trailing varargs, the same shape `selectDataOrder` uses. Working in page numbers rather than offsets is what screens actually track. The offset is derived as `page * pageSize`, so callers stop doing that arithmetic themselves.

The ordering is the whole point of the new method, so `orderBy` is a required parameter and not something optional. Anyone who truly does not care about order can keep using the offset version, and I will say so in its javadoc. That comment also gets a line noting that it applies no ordering and that consecutive pages may overlap or skip rows, and it points to the ordered variant. That way the existing method's limitation is documented rather than silently left in place.

Conditions can legitimately be absent: a caller may want page 0 of the whole table sorted by rank. In that case I do not want to hand an empty varargs array to `LitePal.where`. How LitePal treats a zero-length condition array is an implementation detail I would rather not depend on. A small private helper, `orderedQuery`, builds the query. With no conditions it starts from `LitePal.order(orderBy)`, otherwise from `LitePal.where(wheres).order(orderBy)`. Both return a `FluentQuery`, so the helper returns that type and the paging method appends `limit`, `offset`, `findAsync` and `listen` the same way in both cases. That needs an import of `org.litepal.FluentQuery`.

The page arguments need validating. A negative page would produce a negative offset. A zero page size would be `LIMIT 0`, returning nothing forever, and a negative one would mean "no limit" in SQLite, which silently turns a page into the whole table. A very large page number could also overflow `page * pageSize` into a negative int. So the method throws `IllegalArgumentException` when `page < 0`, when `pageSize <= 0`, or when `page > Integer.MAX_VALUE / pageSize`. Failing loudly here is better than an empty or unbounded result arriving later through an asynchronous callback, far from the bad call.

For counting I am adding two methods. `countData(Class clazz, CountCallback callback)` counts the whole table through `LitePal.countAsync(clazz)`. `countData(Class clazz, CountCallback callback, String... wheres)` counts matching rows through `LitePal.where(wheres).countAsync(clazz)`. The conditional one falls back to the whole-table count when `wheres` is null or empty, for the same reason as the query helper. I am placing each count next to the query it mirrors: the whole-table count after the find-all method, and the conditional count after the condition-based `selectData`. That keeps related operations together in the file. Both need the `CountCallback` import from the same callback package as the existing ones.

Overload resolution is worth checking. A call like `countData(Note.class, cb)` matches both the fixed-arity and the varargs form. Java prefers the fixed-arity method in its first resolution phase, so there is no ambiguity and that call goes straight to `countAsync`. The new names `countData` and `selectDataPage` do not collide with any existing `selectData` overload. That matters because existing calls such as `selectData(Note.class, "rank desc", list -> ...)` and `selectData(Note.class, list -> ...)` must keep resolving exactly as they do now. They do, since none of their signatures change.

An example with the current method: `selectData(Note.class, "rank > 0", 20, 10, cb)` skips 20 matching rows and returns up to 10, in whatever order the database picks. Asking for offset 30 next may return a row that was already in the first result if the table changed in between.

With the new method, `selectDataPage(Note.class, "rank desc", 2, 10, cb, "rank > ?", "0")` computes offset 20 and limit 10 and sorts by rank descending. It returns the 21st to 30th highest-ranked matching notes. `countData(Note.class, cb, "rank > ?", "0")` reports, say, 25. The caller derives 3 pages, and page 2 holds the last 5 rows.

Edge cases for the count: an empty table reports 0, and a condition with placeholders but no values behaves however LitePal's own `where` handling does. I am not adding any interpretation of my own there. The results of existing methods, their ordering and their callbacks stay untouched. Everything still runs asynchronously and reports only through the listener, as the comment on the first `selectData` already states for queries.

Tests should pin down several things. Pages fetched with a fixed `orderBy` do not overlap and together cover exactly the rows the count reports. `page 0` with no conditions returns the first `pageSize` rows of the sorted table. The last page returns only the remainder. A page beyond the end returns an empty list. `countData` with and without conditions matches the size of the corresponding full `selectData` result. A test should also confirm that negative pages, a zero or negative page size, and an overflowing page number each throw `IllegalArgumentException` synchronously and never reach LitePal.

Nothing else in the class depends on these additions. The deletion chain, the update helpers and the singleton accessor are unaffected. The change is confined to the imports, the javadoc of the offset query, the two count methods, the page method and its private helper.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
+import org.litepal.crud.callback.CountCallback;
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * 异步统计clazz表中满足条件的数据条数，条件写法与 selectData(Class, FindMultiCallback, String...) 相同
+     *
+     * @param clazz    被操作的数据表
+     * @param callback 统计结果回调
+     * @param wheres   查询数据的过滤条件，为空时统计全表
+     */
+    public void countData(Class clazz, CountCallback callback, String... wheres) {
+        // Without a condition this is the same as counting the whole table.
+        if (wheres == null || wheres.length == 0) {
+            countData(clazz, callback);
+        } else {
+            LitePal.where(wheres).countAsync(clazz).listen(callback);
+        }
+    }
+
+    /**
      * where类型数据的查询，后续增加了一个排序规则
      *
      * @param clazz    被操作的数据表
@@ -87,6 +105,16 @@
         LitePal.findAllAsync(clazz).listen(callback);
     }
 
+    /**
+     * 异步统计clazz表中的全部数据条数
+     *
+     * @param clazz    被操作的数据表
+     * @param callback 统计结果回调
+     */
+    public void countData(Class clazz, CountCallback callback) {
+        LitePal.countAsync(clazz).listen(callback);
+    }
+
 
     /**
      * 异步查询clazz表中的全部数据,后续参数为排序规则
@@ -101,6 +129,9 @@
 
     /**
      * 异步操作，在指定的表中按条件分页查询所需的数据
+     * <p>
+     * 此方法不指定排序，结果顺序由数据库决定，连续的分页之间可能重复或遗漏数据；
+     * 需要稳定分页时请使用 selectDataPage
      *
      * @param clazz    被操作的数据表
      * @param where    查询条件
@@ -112,6 +143,30 @@
         // Offset counts skipped rows, so offset 20 with limit 10 returns rows 21 to 30 of the
         // match.
         LitePal.where(where).limit(limit).offset(offset).findAsync(clazz).listen(callback);
+    }
+
+    /**
+     * 异步操作，在指定的表中按条件和排序规则分页查询所需的数据
+     * <p>
+     * 页码从0开始，第page页跳过 page * pageSize 条数据，最多返回 pageSize 条。
+     * 固定的排序规则保证连续的分页之间不会重复或遗漏数据，总页数可通过 countData 得到。
+     *
+     * @param clazz    被操作的数据表
+     * @param orderBy  排序规则
+     * @param page     页码，从0开始
+     * @param pageSize 每页数据的最大量
+     * @param callback 查询结果回调
+     * @param wheres   查询数据的过滤条件，为空时查询全表
+     */
+    public void selectDataPage(Class clazz, String orderBy, int page, int pageSize,
+                               FindMultiCallback callback, String... wheres) {
+        // Checked here so a bad page fails at the call, not later as an empty or unbounded result.
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0, got page "
+                    + page + ", pageSize " + pageSize);
+        }
+        orderedQuery(orderBy, wheres).limit(pageSize).offset(page * pageSize)
+                .findAsync(clazz).listen(callback);
     }
 
 
@@ -192,4 +247,17 @@
         LitePal.deleteAsync(clazz, id).listen(callback);
     }
 
+    /**
+     * 按条件和排序规则生成查询，条件为空时不附加过滤条件
+     *
+     * @param orderBy 排序规则
+     * @param wheres  查询数据的过滤条件
+     */
+    private FluentQuery orderedQuery(String orderBy, String... wheres) {
+        if (wheres == null || wheres.length == 0) {
+            return LitePal.order(orderBy);
+        }
+        return LitePal.where(wheres).order(orderBy);
+    }
+
 }
